The card binding does not take its view model reliably. Setting the model through the generic setVariable call, under the same id 209 that the binding announces when its model changes, does nothing and returns false, so code that binds by variable id ends up with a card that never gets its model. Also, a model set from another thread during a binding pass can be half applied, leaving the included info on the old model for that pass. Both routes should work alike, null included, each pass should use one consistent model, and a value of the wrong type under that id should fail loudly.

The binding has one variable, the view model, and two ways in which a caller might reasonably set it. One is the typed setter, setViewModel. The other is setVariable, which every data binding class has to implement and which takes an id and an untyped value. Today only the first works. The body of setVariable is a comment saying that no setter here takes a variable id, followed by return false, so whatever id comes in, the value is dropped.

That would be defensible if the binding had no id for its model, but it does. At the end of setViewModel it calls notifyPropertyChanged(209), which tells listeners that the variable with id 209 has a new value. So the class announces changes under an id that it refuses to accept. In the data binding library, false from setVariable means that the binding has no such variable, which is simply untrue here.

The failure is quiet. Take a caller that runs setVariable(209, model) on a fresh binding. Under the present lines the call returns false, viewModel stays null, no dirty bit is set and no rebind is requested. Unless the caller checks the result, nothing says that the model is lost. With the new lines the same call goes to setViewModel, stores the model, sets bit 2, notifies under 209, requests a rebind and returns true.

The second weakness sits in how the model is handed from the setter to the pass. setViewModel writes this.viewModel first, outside any lock, and only then takes the lock to set bit 2. executeBindings copies and clears the bits under the lock, leaves the lock, and only then reads this.viewModel. The lock protects the bits but not the model they describe, and the two belong together: bit 2 means nothing except that this model is new.

I can put values on it. Suppose model A is bound and its pig has just changed, so pendingFlags is 1. A pass copies 1, clears the field to 0 and leaves the lock. Before it reads the model, another thread calls setViewModel(B) and stores B. The pass now has the bits 1 and the model B. Since 1 & 0x6 is 0, the included binding is not given B, while 1 & 0x7 is not 0, so the pig registration and visibility are refreshed from B. One pass therefore mixes two models: the card decides what to show from B while the included info still holds A.

It does mend itself. The setter goes on to set bit 2 and request a rebind, and the following pass sees 2 & 0x6 as non-zero and hands B down. So this is a wrong intermediate state, not a lasting one. It is still worth closing, because the lock in this class serves no purpose unless calls may arrive from more than one thread, and opening setVariable to general callers makes the setter easier to reach from places that do not think about threads.

With the new lines the same sequence has only two outcomes. If the pass gets the lock first, it takes A together with 1, finishes consistently for A, and leaves B with bit 2 for the next pass. If the setter gets it first, the pass takes B together with 1 | 2, which is 3; 3 & 0x6 is 2, so B reaches the included binding in the same pass that refreshes the visibility. No ordering pairs B with the bits that belong to A.

The smallest alternative for the race is to swap the two steps in the setter, setting the bit before storing the model. That is worse: a pass could then consume bit 2 while still reading A, and B would be left stored with no bit to carry it down. The present order is the less harmful of the two, and neither is right. Making the field volatile does not help either, because the trouble is not a stale read but two values read at different moments. Using the lock that is already there for both is the direct answer.

Another option is to hand the model to the included binding on every pass, whatever the bits say. That would hide the mismatch, but it would also mark the included binding dirty each time the pig changes, which the mask 0x6 is there to avoid. Once the model and the bits come from one snapshot, skipping the hand-down on a pig-only pass is sound: the model in that snapshot is the one an earlier pass already gave to the included binding. I want the comment there to state that, since the condition depends on it.

For setVariable I delegate to setViewModel instead of repeating its steps. The storing, the dirty bit, the notification and the rebind request then live in one place and the two routes cannot drift apart. The id gets a name, because it is now used both to recognise the variable and to announce it, and two bare copies of 209 invite a mismatch. The name can stay private, as outside code has its own way to refer to variable ids.

Null needs no special treatment. The setter accepts it already, and the cast lets null through, so setVariable(209, null) detaches the model just as setViewModel(null) does and returns true. A value of some other type is different: the cast throws a ClassCastException where the call used to return false. I prefer that to a quiet false, because the id is right and the value is a programming mistake, and false would wrongly claim that the variable is unknown. Any other id still gets false.

The notification and the rebind request stay outside the lock. Both call into code that this class does not control, and listeners that run while the lock is held could block a pass or deadlock with a lock of their own. Only the two assignments and the two reads need protection, so the locked sections stay very short.

Existing use is not disturbed. The view model holder casts its binding to this type and calls setViewModel directly; the signature, the notification id and the rebind request are the same for it. The viewModel field also stays public. Code that assigned it directly would bypass both the lock and the dirty bit, as it does today, so the setter remains the proper way in.

Tests should pin down the id route first: setVariable(209, model) returns true, leaves viewModel pointing at that model and makes hasPendingBindings report true; the same id with null returns true and empties the field; an unrelated id returns false and leaves the model alone; a plain string under 209 throws. The race is hard to force without a hook inside the pass, so I would not write a timing test for it. A plain check that a model set while a pig change is pending reaches the included binding in the next pass covers the combined bits 3, and the comments carry the locking rule.

@@ -1,6 +1,9 @@
 /*
- * Binds a card that embeds an included pig-info layout to a PigDetailViewModel. setViewModel
- * stores the model and marks it dirty. executeBindings later does three things: it observes the
+ * Binds a card that embeds an included pig-info layout to a PigDetailViewModel. The model comes in
+ * through setViewModel, or through setVariable under the view model's variable id. Both routes end
+ * the same way: the model is stored and marked dirty in one step under this binding's lock.
+ * executeBindings takes the model and its dirty bits together under that lock, so a pass never
+ * pairs one model with the bits of another. It then does three things: it observes the
  * model's pig LiveData, hands the model down to the included binding, and switches between the
  * included info container and the subtitle text depending on whether a pig value is present. The
  * included binding shares this binding's lifecycle owner, invalidation and pending state, and its
@@ -29,8 +32,16 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(5);
     public static final SparseIntArray VIEW_ID_MAP;
     /**
+     * Data binding id of the view model variable. setVariable accepts the model under this id, and
+     * setViewModel announces a new model under the same one.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 209;
+    /**
      * Dirty bits: 1 means the pig LiveData changed, 2 means a view model was set, 4 means a full
      * invalidation. The field starts at -1 and is overwritten by invalidateAll in the constructor.
+     *
+     * Bit 2 describes the model held in viewModel, so the two are written together and read
+     * together while holding the lock on this binding.
      */
     public long pendingFlags = -1L;
     public final CountSummaryBinding2 includedInfo;
@@ -85,14 +96,16 @@
     @Override
     public final void executeBindings() {
         long pendingFlags;
+        final PigDetailViewModel itemModel;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so changes that arrive during the pass
-            // set fresh bits for the next one.
+            // set fresh bits for the next one. The model is read in the same step: one that is set
+            // after this point is left, together with its bit, to the next pass.
             pendingFlags = this.pendingFlags;
             this.pendingFlags = 0L;
-        }
-
-        final PigDetailViewModel itemModel = this.viewModel;
+            itemModel = this.viewModel;
+        }
+
         boolean noPig = false;
         // 0x7 covers all three bits, so any change refreshes the pig registration and the
         // visibility.
@@ -113,7 +126,8 @@
             }
         }
         // The model reaches the included binding only when it is set or after a full invalidation,
-        // not on pig changes.
+        // not on pig changes. Skipping it then is safe because itemModel was taken together with
+        // these bits: without bit 2 or 4 it is the model that an earlier pass already handed down.
         if ((pendingFlags & 0x6L) != 0L) {
             this.includedInfo.setViewModel(itemModel);
         }
@@ -158,23 +172,38 @@
         this.includedInfo.setLifecycleOwner(moduleManager);
     }
 
+    /**
+     * Sets the view model when given its variable id, exactly as setViewModel does, and returns
+     * true. Null is a valid value and detaches the current model. A value of any other type than
+     * PigDetailViewModel under that id is a caller's mistake and throws a ClassCastException.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Its variables are set through its fields: no setter here takes a variable id.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((PigDetailViewModel) variable);
+            return true;
+        }
+        // The view model is the only variable here, so every other id is unknown.
         return false;
     }
 
     public app.pigs.PigDetailViewModel viewModel;
 
     /**
+     * Stores the model for the card to show, or detaches the current one when given null. The model
+     * and its dirty bit are stored in one step, so a pass running at the same time on another
+     * thread sees either both or neither.
+     *
      * The pig LiveData of the new model is registered only when executeBindings next runs.
      */
     public final void setViewModel(app.pigs.PigDetailViewModel viewModel) {
-        this.viewModel = viewModel;
-        synchronized (this) {
+        synchronized (this) {
+            this.viewModel = viewModel;
             this.pendingFlags |= 2L;
         }
-        notifyPropertyChanged(209);
+        // Listeners and the rebind request run outside the lock, since both call into code that
+        // this binding does not control.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 }
